The navigation badge always caps its number at 99: any count above that shows as "99+", and a caller cannot choose another cap. Some places want a tighter badge, for example one that shows "9+" once there are more than nine items, so that a single-digit badge stays small. Callers should be able to give the largest number shown in full when they build the badge. Existing callers that give only a count and a mode must keep today's 99 cap. The box mode must pass the chosen cap on to the text it wraps, and a cap below one should be rejected.

Mode 0 of `NavBadgeContent` draws the badge text. It reads `this.count` into a local and passes `count > 99 ? "99+" : String.valueOf(count)` to `O2_2.b`. The limit and the suffix text are both literals, so the cap is the same for every badge. Mode 1 builds the badge box and makes a fresh mode 0 instance with `new NavBadgeContent(this.count, 0)`. The only state that reaches the inner instance is the count and the mode, because the class holds nothing else. A caller that wants a different cap has no way to ask for one.

I want the cap to be a property of the lambda instance, next to `count` and `mode`. So I add a `maxCount` field and a three-argument constructor that takes count, mode and cap in that order. The existing `(count, mode)` constructor stays with the same signature and delegates to the new one with `DEFAULT_MAX_COUNT`, which is 99. Every current call, including any made from compiled Kotlin call sites, keeps working and keeps showing "99+".

I thought about adding the cap only to mode 0 and keeping the mode 1 construction as it is. That would undo the option: anyone building a badge box with a cap of 9 would still get a 99 cap inside, because mode 1 creates its own mode 0 instance. The nested construction has to carry `this.maxCount` forward, in the same way the class comment already says the count flows from the box to the text. I also thought about a static setting for the whole program. It would not let two badges on one screen differ, and shared mutable state inside a composable lambda is hard to reason about. A constructor argument keeps each instance self-contained.

The suffix text follows from the cap. Instead of the literal "99+", mode 0 builds `maxCount + "+"`. With the default this gives exactly "99+", so the output for existing callers does not change. The comparison stays strict (`count > maxCount`), so a count equal to the cap still prints as a plain number, as 99 does now.

Validation is the edge case that needs a decision. A cap of 0 would turn a count of 1 into "0+", and a negative cap would show things like "-5+" for every positive count. Neither is meaningful, so the new constructor throws `IllegalArgumentException` when `maxCount` is below 1. The check sits after `super(3)`, because the call to the lambda super constructor has to come first. Counts themselves stay unvalidated. The existing comment says 0 or a negative count prints as it is, and that behaviour does not change: a negative count is never greater than a positive cap.

Mode 2, the tab indicator, reuses `count` as a tab index and ignores the cap completely. I leave its branch alone. A caller that builds a mode 2 instance with the three-argument constructor still has the cap validated, which costs nothing. The two-argument constructor always passes 99, so it cannot fail that check.

Two examples with their values. With `new NavBadgeContent(150, 0)` the present code shows "99+", and the new code also shows "99+", because the default cap is 99 and 150 > 99. With `new NavBadgeContent(12, 0, 9)`, which cannot be written today, the new code checks 12 > 9 and shows "9+". A count of 9 with that cap shows "9". For mode 1, `new NavBadgeContent(12, 1, 9)` now builds its inner text instance as `new NavBadgeContent(12, 0, 9)`, so the box also ends up showing "9+". Before, the inner instance could only be `new NavBadgeContent(12, 0)`, which shows "12".

Comments have to stay true. The header comment says the constructor takes count before mode. There are now two constructors, and the cap is carried into the wrapped instance, so I reword the header to cover both. The comment in mode 0 gives 99 as a fixed limit, so I restate it for the default cap and add a small-cap example. I add short doc comments to the new field and the constant. The public fields `mode` and `count` keep their names and types.

A test should check that the two-argument constructor still gives "99+" for 150 and "99" for 99. It should check that a cap of 9 gives "9+" for 12 and "9" for 9, and that a mode 1 instance passes its cap to the inner mode 0 instance. A cap of 0 or below should throw. Mode 2 should draw the same indicator whatever cap is given.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable lambda whose mode picks between badge text, a badge box and a tab
  * indicator, with count reused as the number shown or as the tab index. Mode 1 wraps a new mode 0
- * instance carrying the same count and passes it to J.v_2.a, so one count flows from the box to
- * the text. The constructor takes count before mode.
+ * instance carrying the same count and cap and passes it to J.v_2.a, so one count and one cap flow
+ * from the box to the text. The constructors take count before mode; the three-argument form also
+ * takes the largest count shown in full, and the two-argument form keeps the cap of 99. The tab
+ * indicator mode ignores the cap.
  */
 package app.nav.routes;
 
@@ -20,14 +22,31 @@
 
     public final int mode;
     public final int count;
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    public final int maxCount;
+
+    /** The cap used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public NavBadgeContent(
             final int count,
             final int mode
     ) {
+        this(count, mode, DEFAULT_MAX_COUNT);
+    }
+
+    public NavBadgeContent(
+            final int count,
+            final int mode,
+            final int maxCount
+    ) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,9 +67,11 @@
                     composer.P();
                 } else {
                     final int count = this.count;
-                    // Counts above 99 are capped: 150 shows "99+", 99 shows "99", and 0 or a
-                    // negative count prints as it is.
-                    O2_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    final int maxCount = this.maxCount;
+                    // Counts above maxCount are capped: with the default of 99, 150 shows "99+" and
+                    // 99 shows "99"; with a cap of 9, 12 shows "9+" and 9 shows "9". 0 or a negative
+                    // count prints as it is.
+                    O2_2.b(count > maxCount ? maxCount + "+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,7 +84,8 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    J.v_2.a(null, 0L, 0L, T.f_2.b(composer, -1574968904, true, new NavBadgeContent(this.count, 0)), composer, 3072);
+                    // The wrapped text keeps this box's cap, so a box built with a cap of 9 shows "9+".
+                    J.v_2.a(null, 0L, 0L, T.f_2.b(composer, -1574968904, true, new NavBadgeContent(this.count, 0, this.maxCount)), composer, 3072);
                 }
                 return kotlin.Unit.INSTANCE;
             }
